A playlist job can leave its status stuck "in progress" for good. Only setStatus stores the status, and only on the worker thread. If the process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING. The same happens when a job throws, for example an EXPAND request missing one of its resource ids. After that, the is... helpers report a job that no longer exists, and the app never starts a new load.

A job that dies or fails should always end in an error status. A failing job should send the usual error broadcast and not crash the app.

The status reaches other components in two ways: error and not-loaded broadcasts copy its name, and setStatus writes the enum name under "STATUS" with a synchronous commit, and readStatus parses it back. Nothing in the stored value says whether a job is still behind it. readStatus returns whatever name it finds, and isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress values. The main activity gates its own load on isLoadingOrExpanding being false. A stored LOADING or EXPANDING that no job will ever replace therefore blocks loading on every later launch, because preferences outlive the process.

There are two ways to end up there. The first is a crash inside a job. The comment in the EXPAND branch admits that the resource ids default to 0 and that getStringArray throws Resources.NotFoundException for that. Nothing catches it on the IntentService worker thread, so the exception takes the process down with EXPANDING still stored. Any other runtime exception does the same, for instance one thrown from AudioService.onPlaylistLoaded. The second is an ordinary process death mid-job. The system kills the app, onDestroy never runs, and the last commit was LOADING or SAVING.

I considered clearing the status in onDestroy and rejected it. onDestroy does not run on a crash or a kill. When it does run, after a CANCEL, the worker thread is usually still inside readFile and will store its own final status moments later. I also considered a timestamp next to the status with a timeout. How long a read or an expand takes is not bounded anywhere in this class, so any limit would sooner or later call a slow but live job dead.

What really distinguishes a live job from a dead one is the process. The worker runs in the app's process, and LocalBroadcastManager already assumes all parties share it. A job can only still be running if the process that stored its in-progress status is the current one. I plan to draw a random UUID once per process into a static final PROCESS_TOKEN. writeStatus will store it under a second key, STATUS_OWNER_KEY, in the same commit as the status. readStatus will then treat LOADING, EXPANDING or SAVING whose owner differs from the current token as the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those values already exist, and callers already handle them as finished jobs.

Take the first example, a process killed during LOAD. Preferences hold STATUS = "LOADING" with an older owner token. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is never started again. With the owner check, the stored owner does not equal PROCESS_TOKEN, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The same applies to data stored before this change, which has no owner key at all. get returns null, null never equals the token, and a leftover in-progress value reads as its error. Terminal values such as FRESH, STALE or SAVED come back exactly as stored, whoever wrote them.

readStatus will not write the corrected value back, and that is deliberate. It runs on the main thread while the worker may be committing at the same moment. Suppose readStatus rewrote a foreign LOADING as ERROR_LOADING just after a new LOAD in this process had committed LOADING with the current owner. It would overwrite a live job's status. So it only maps on read, and the next setStatus replaces the stored pair anyway.

The status and the owner must come from the same commit. Two separate getString calls could straddle a commit from the worker. getAll returns one copy of the map taken under the preferences lock, so I read both keys from that snapshot. Because I look at the map directly, readStatus falls back to UNKNOWN whenever no string is stored under STATUS_KEY. That covers the old contains check.

That handles stale values left behind. The crash should not happen at all. I plan to move the current body of onHandleIntent unchanged into a private handleAction. onHandleIntent will call it inside a catch for RuntimeException, which prints the trace and calls reportFailure. Keeping the branch bodies where they are leaves the LOAD, EXPAND and SAVE logic exactly as it is. The guard only changes what happens once something has already thrown.

reportFailure has to pick the right error. Usually the status field still holds the in-progress value, so failedStatus maps it. One case matters here: EXPAND followed by a save that throws in writeFile. The field then holds SAVING, so the result is ERROR_SAVING, not ERROR_EXPANDING. Sometimes the job has already moved past its in-progress value. AudioService.onPlaylistLoaded is called right after FRESH is set, and onPlaylistExpanded right after EXPANDED. In that case failedStatus returns its input unchanged, and I fall back to the error for the intent's action.

The broadcast follows the existing convention, so receivers need nothing new. Expand errors carry the playlist id, and load and save errors carry the file name. For expand I take the id from currentPlaylist. If the expanded playlist has already replaced it, the id is probably the same, since the expander is built from curPl.id.

An EXPAND with a missing id should not need an exception at all. After the cancel check, I test the four ids for 0 and end with ERROR_EXPANDING and sendErrorBroadcast(null, plid), the same report the branch already gives when build returns null. The comment above the ids claims the request "must carry all four" because getStringArray throws. I will rewrite it to say what now happens. A missing id ends as ERROR_EXPANDING before any array is read. A nonzero id that names no string array still throws, and the new guard turns that into ERROR_EXPANDING.

Here is the second example: an EXPAND intent without TITLES_RES_ID while currentPlaylist has id "p1". Today titles is 0, getStringArray(0) throws, the app stops, and EXPANDING stays stored. With the new check, the stored status becomes ERROR_EXPANDING and broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is unchanged.

Some things stay as they are. The "STATUS" key and its value format stay; the owner key is only added. readStatus keeps its signature, and so do the is... helpers. createLoadIntent, the action and broadcast names, and the CANCEL handling in onStartCommand do not change. setStatus passes STATUS_KEY instead of the literal. The class header comment also needs the owner key and the exception guard so it keeps describing the class correctly.

Tests should pin these cases down. Preferences holding LOADING with no owner read as ERROR_LOADING. LOADING stored through setStatus in the same process reads as LOADING. FRESH with a foreign owner reads as FRESH. An EXPAND without one resource id gives ERROR_EXPANDING and the error broadcast with the playlist id. A RuntimeException after FRESH in a LOAD ends as ERROR_LOADING with the file name in the broadcast.

@@ -1,7 +1,11 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread and records each
  * step's status in a volatile field and under "STATUS" in private shared preferences, where
- * readStatus and the is... helpers poll it. onHandleIntent dispatches on the LOAD, EXPAND or SAVE
+ * readStatus and the is... helpers poll it. "STATUS_OWNER" marks the process that stored it, so a
+ * LOADING, EXPANDING or SAVING status left by a process that died mid-job reads as the matching
+ * error rather than in progress for good, and a runtime exception inside a job ends it with an
+ * error status and error broadcast instead of taking the app down. onHandleIntent dispatches,
+ * through handleAction, on the LOAD, EXPAND or SAVE
  * action. LOAD reads a file through Playlist.PlaylistLoader and checks its age. EXPAND builds a
  * new playlist from four string-array resources and the static currentPlaylist. SAVE writes a
  * playlist to a file. Outcomes go out as local broadcasts, and a loaded or expanded playlist
@@ -19,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Podcast11958_PlaylistManager extends IntentService {
 	/**
@@ -28,6 +34,16 @@
 	private static final String PREFIX = "com.zalnodor.murottalalquran.quranmp3.Podcast11958.PlaylistManager.";
 	private static final String EXTRAS_PREFIX = "com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.";
 	private static final String PREFS_NAME = "com.zalnodor.murottalalquran.quranmp3.Podcast11958.PlaylistManager";
+	/**
+	 * Keys in the preferences file: the status name, and the token of the process that stored it.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Drawn once per process. A stored in-progress status whose owner differs from this token was
+	 * written by a process that no longer exists, so no job behind it can still be running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy read and cancel them on the
 	 * main thread while onHandleIntent assigns and uses them on the worker thread.
@@ -130,7 +146,8 @@
 
 	/**
 	 * commit writes synchronously, so once setStatus returns, readStatus in any component sees the
-	 * new value.
+	 * new value. The owner token goes into the same commit, so a reader never pairs a new status
+	 * with an old owner.
 	 */
 	private void writeStatus(String key, PlaylistStatus value) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -140,6 +157,7 @@
 
 			if (settingsEditor != null) {
 				settingsEditor.putString(key, value.name());
+				settingsEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				settingsEditor.commit();
 			}
 		}
@@ -158,15 +176,55 @@
 
 	/**
 	 * Returns UNKNOWN until a status has been stored, otherwise parses the enum name written by
-	 * writeStatus back with valueOf.
+	 * writeStatus back with valueOf. A LOADING, EXPANDING or SAVING status stored by another
+	 * process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the job that
+	 * wrote it ended with that process. The stored value is left alone, since rewriting it here
+	 * could overwrite a status the worker commits at the same moment; the next setStatus replaces
+	 * it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		if (settings != null  && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+		if (settings != null) {
+			// getAll returns one snapshot, so status and owner come from the same commit
+			Map<String, ?> stored = settings.getAll();
+			Object name = stored != null ? stored.get(STATUS_KEY) : null;
+
+			if (name instanceof String) {
+				status = PlaylistStatus.valueOf((String) name);
+
+				if (isInProgress(status)  &&  ! PROCESS_TOKEN.equals(stored.get(STATUS_OWNER_KEY))) {
+					status = failedStatus(status);
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * True for the statuses a job holds while it is still working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING  ||  status == PlaylistStatus.EXPANDING  ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error its job ends with; any other status is returned as
+	 * it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -259,6 +317,59 @@
 
     @Override
 	protected void onHandleIntent(Intent intent) {
+
+		if (intent != null) {
+
+			try {
+				handleAction(intent);
+
+			} catch (RuntimeException e) {
+				// Without this, an exception such as Resources.NotFoundException from EXPAND
+				// would end the process with the stored status still LOADING, EXPANDING or
+				// SAVING.
+				e.printStackTrace();
+				reportFailure(intent, intent.getAction());
+			}
+		}
+	}
+
+	/**
+	 * Ends a job that threw with the error status for the step it was in. A job that had already
+	 * passed its in-progress status, for example when AudioService throws after FRESH or EXPANDED,
+	 * gets the error of its action instead. Expand errors carry the playlist id, load and save
+	 * errors the file name, as elsewhere.
+	 */
+	private void reportFailure(Intent intent, String action) {
+		PlaylistStatus failed = failedStatus(status);
+
+		if (failed == status) {
+
+			if ((PREFIX + "action.LOAD").equals(action)) {
+				failed = PlaylistStatus.ERROR_LOADING;
+
+			} else if ((PREFIX + "action.EXPAND").equals(action)) {
+				failed = PlaylistStatus.ERROR_EXPANDING;
+
+			} else {
+				failed = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+
+		setStatus(failed);
+
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist curPl = currentPlaylist;
+			sendErrorBroadcast(null, curPl != null ? curPl.id : null);
+
+		} else {
+			sendErrorBroadcast(intent.getStringExtra(EXTRAS_PREFIX + "FILENAME"), null);
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE request; onHandleIntent calls it inside its exception guard.
+	 */
+	private void handleAction(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -312,9 +423,10 @@
 
 				} else {
 					final String plid = curPl.id;
-					// These ids default to 0, which is not a valid resource id, and getStringArray
-					// throws Resources.NotFoundException for it, so an EXPAND request must carry
-					// all four.
+					// These ids default to 0, which is not a valid resource id, so a request that
+					// lacks any of the four ends as ERROR_EXPANDING before any array is read. A
+					// nonzero id that names no string array still makes getStringArray throw
+					// Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING.
 					int files = intent.getIntExtra(EXTRAS_PREFIX + "FILES_RES_ID", 0);
 					int titles = intent.getIntExtra(EXTRAS_PREFIX + "TITLES_RES_ID", 0);
 					int descs = intent.getIntExtra(EXTRAS_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -328,6 +440,11 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, curPl.id);
+						return;
+
+					} else if (files == 0  ||  titles == 0  ||  descs == 0  ||  types == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendErrorBroadcast(null, plid);
 						return;
 
 					} else if (curPl != null) {
@@ -394,7 +511,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		writeStatus("STATUS", status);
+		writeStatus(STATUS_KEY, status);
 	}
 
 	/**
